On the add and edit category pages, the show-from date for signatures and avatars (formShowOrgStartDate) is filled in for the user: today's date on the add page, the stored date on the edit page. Saving a new category or updating an existing one ignores whatever is submitted in that field, so the user's chosen date is never stored. Saving and updating should store the submitted date. A blank field should leave the date as it is. A date that is malformed or impossible, such as 2024-02-30, should be refused with a popup message instead of being silently dropped.

The action carries a request-bound field, formShowOrgStartDate, for the date from which signatures and avatars are shown in a category. Both page loaders fill it in. addForumClass formats today's date with a "yyyy-MM-dd" SimpleDateFormat. modiForumClass formats the stored getShowOrgStartDate() with the same pattern, and falls back to today when nothing is stored. The field has a public setter, so the form probably posts it back under that name when the user saves.

Neither saveForumClass nor updateForumClass reads formShowOrgStartDate. They convert the other page-form values back for the PO. The '$' owner separators are turned back into '*', and the two user ranges are split into user, org and group strings through ConversionString. The date is left out of this. Whatever the user types or picks in that field is thrown away. A new category is therefore probably stored with no show-from date. The edit page then shows "today" for it, and that value moves forward every day the page is opened, so the user never sees a fixed date. On update, the PO keeps whatever the form binding put into forumPO itself, which is probably nothing for this property. The file's own header says the save actions convert the loaded values back, and the date is the one value for which that is not true.

The fix is to parse formShowOrgStartDate in both save actions and set it on forumPO through setShowOrgStartDate. modiForumClass passes getShowOrgStartDate() straight to DateFormat.format, so the property is probably a java.util.Date and the setter probably takes one. That still has to be checked against the PO, but nothing else in the file suggests a different type.

The parse has to mirror the format exactly. Otherwise a value that the page displays could fail to parse, or parse to a different day. Today the "yyyy-MM-dd" literal is written twice, in the two loaders. I am lifting it into one private constant and using that constant in both loaders and in the parser. This keeps the round trip tied to a single pattern. The rendered text stays exactly what it is now, because the pattern string is unchanged.

SimpleDateFormat is too forgiving by default for this job. It is lenient, so "2024-02-30" rolls over to 1 March instead of being refused. Its parse(String) method also stops at the first character it cannot use, so "2024-03-15abc" is accepted as 15 March. I am switching leniency off and parsing with a ParsePosition. I accept the result only when a date came back and the position has reached the end of the trimmed input. Anything else becomes a ParseException. Its error offset comes from the position's error index when there is one, and otherwise from where parsing stopped. This needs two new imports from java.text, ParseException and ParsePosition. Both are in the standard library alongside the DateFormat and SimpleDateFormat imports already present.

I considered putting a try/catch around a plain parse inline in each action. The two actions would then carry the same dozen lines, and they would drift apart over time. The owner-id and range conversions are already duplicated between them, and I do not want to add more of that. Instead there are two small private helpers. The first turns the string into a Date: it returns null for a null or blank value and throws for an invalid one. The second applies the result to forumPO and reports through a boolean whether the value was usable. Each save action then calls the second helper once and handles the false case right where it builds its popup messages.

Blank input needs its own rule. An empty or whitespace-only field means the user gave no date. Turning that into an error would break saves from any page that does not render the field. Setting the property to null would wipe a value that might have reached forumPO through other binding. So for blank input I leave forumPO untouched. Under that rule a blank field on the add page gives the same result as today, and the update action behaves as before for the same input.

An invalid date gets an explicit popup, "抱歉，个性签名、头像显示的开始时间格式不正确。". It uses the same printResult style and the same "抱歉，" opening as the existing messages, and the action returns null as the other failure paths do. Silently falling back to today would hide the user's mistake. Throwing would surface as a server error instead of the message the page already knows how to show. This is the only new text a caller can see, and only for input that today would have been silently dropped.

Where the check sits matters for the update. In saveForumClass I place it right after setClassDate and before the category is handed to addForumClass on the BD. In updateForumClass I place it after the view range is applied and before the debug lines and the call to the BD's updateForumClass. In both actions a bad date therefore stops the request before anything reaches the database. The BD never sees a half-converted PO, and no sort-order change from formInsertReferId, formInsertSite or formOrderCodeFlag goes through alongside a rejected date.

Two examples. With formShowOrgStartDate "2024-03-15", the present code stores nothing from the field, so a new category has no date and the edit page shows the current day. With the new code, forumPO gets 15 March 2024 at midnight in the server's default time zone. modiForumClass then formats that stored value back to "2024-03-15", because both sides now share one pattern. With "2024-02-30", the present code again ignores the field. The new code rejects it, because parsing is strict: no date is produced and the request ends with the format popup.

More edge cases: " 2024-03-15 " with surrounding spaces is trimmed and accepted. "2024-3-5" is accepted, because SimpleDateFormat takes single-digit month and day numbers for "MM" and "dd" even when it is strict. The page writes two digits, so that case only arises from hand-typed input, and the result is still an unambiguous date. A null formShowOrgStartDate, for example from a client that does not send the field at all, follows the blank path and changes nothing.

Apart from the date handling, the only other change is the header comment. It currently says that owner ids, user ranges and the insert position are converted, and that the save actions convert them back. I am adding the show-from date to that sentence and noting that an invalid date is refused. The comment in addForumClass about defaulting to today in yyyy-MM-dd remains accurate, since that behaviour and pattern do not change.

A test should pin down the following. A valid date submitted to saveForumClass and to updateForumClass ends up in showOrgStartDate as that calendar day. A blank or missing value leaves the PO's property exactly as bound. "2024-02-30" and "2024-03-15abc" both produce the new popup and never call the BD. The value modiForumClass then puts into formShowOrgStartDate for a saved date equals the submitted string.

@@ -4,8 +4,9 @@
  * data. Every list and rights lookup goes through ForumClassBD with the session domain, user and
  * org ids plus FORUM_MANAGE_RIGHT, so users only see categories they may manage. The request-bound
  * fields carry form values between the page loaders and the save/update actions. When a page is
- * loaded, owner ids, user ranges and the insert position are converted to page form. The save
- * actions convert them back.
+ * loaded, owner ids, user ranges, the insert position and the show-from date are converted to page
+ * form. The save actions convert them back, refusing a show-from date that is not a valid
+ * yyyy-MM-dd date.
  */
 package com.cytenia.ezoffice.forum.actionsupport;
 
@@ -22,6 +23,8 @@
 import com.cytenia.org.manager.bd.ManagerBD;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +46,10 @@
 	 */
 	private static final String FORUM_MANAGE_RIGHT = "06*02*02";
 	/**
+	 * 个性签名、头像显示开始时间在页面上的格式，装载页面与保存时共用，保证往返一致
+	 */
+	private static final String SHOW_ORG_START_DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * 论坛栏目
 	 */
 	private ForumClassPO forumPO;
@@ -151,6 +158,41 @@
 	 */
 	public String getFormShowOrgStartDate() {
 		return formShowOrgStartDate;
+	}
+	
+	/**
+	 * 将页面提交的个性签名、头像显示的开始时间转换为日期。
+	 * 空值返回null；格式不正确或日期不存在（如2024-02-30）时抛出ParseException
+	 */
+	private Date parseShowOrgStartDate(String dateStr) throws ParseException {
+		if (dateStr == null || "".equals(dateStr.trim())){
+			return null;
+		}
+		String value = dateStr.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(SHOW_ORG_START_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()){
+			throw new ParseException(value, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+		return date;
+	}
+	
+	/**
+	 * 将页面提交的个性签名、头像显示的开始时间赋给forumPO，空值时保持原值不变。
+	 * 格式不正确时返回false
+	 */
+	private boolean applyShowOrgStartDate() {
+		try {
+			Date showOrgStartDate = parseShowOrgStartDate(formShowOrgStartDate);
+			if (showOrgStartDate != null){
+				forumPO.setShowOrgStartDate(showOrgStartDate);
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -277,6 +319,11 @@
 		//父栏目名称赋值为当前栏目名称
 		forumPO.setClassParentName(forumPO.getClassName());
 		forumPO.setClassDate(new Date());
+		//个性签名、头像显示的开始时间
+		if (!applyShowOrgStartDate()){
+			printResult("抱歉，个性签名、头像显示的开始时间格式不正确。");
+			return null;
+		}
 		
 		/* 将对象传至数据库，进行真正的新增操作 */
 		forumPO.setClassHasJunior(Byte.parseByte("0"));//是否有下级栏目(0: 无、1: 有)
@@ -325,6 +372,12 @@
 		forumPO.setViewUserId(_classViewUserRange.getUserString());
 		forumPO.setViewUserOrg(_classViewUserRange.getOrgString());
 		forumPO.setViewUserGroup(_classViewUserRange.getGroupString());
+
+		//个性签名、头像显示的开始时间
+		if (!applyShowOrgStartDate()){
+			printResult("抱歉，个性签名、头像显示的开始时间格式不正确。");
+			return null;
+		}
 
 		logger.debug("formInsertReferId=["+formInsertReferId+"]");
 		logger.debug("formInsertSite=["+formInsertSite+"]");
@@ -390,7 +443,7 @@
 		
 		//个性签名、头像显示的开始时间，缺省为当前时间
 		Calendar cI = Calendar.getInstance();
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");		
+		DateFormat sdf = new SimpleDateFormat(SHOW_ORG_START_DATE_PATTERN);
 		// The show-from date defaults to today, formatted yyyy-MM-dd.
 		formShowOrgStartDate = sdf.format(cI.getTime());
 		
@@ -440,7 +493,7 @@
 				request.setAttribute("classSiblingList", sortInfoMap.get("classSiblingList"));
 			}			
 			
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat sdf = new SimpleDateFormat(SHOW_ORG_START_DATE_PATTERN);
 			// No stored date falls back to today; otherwise the stored date is shown as
 			// yyyy-MM-dd.
 			if(forumClass.getShowOrgStartDate()==null){
